A driver who starts signing in has no way to back out. On a slow connection, or after a typing mistake, they must wait until the attempt ends by itself. We want the sign-in screen to be able to cancel a running attempt at any stage, up to and including the identity fetch, with the loader cleared and no error raised. Cancelling when nothing is running should do nothing. The screen also needs to know whether an attempt is under way, from start to finish. Starting a new attempt should replace an unfinished one, so that two never run side by side.

Sign-in is two requests in a row. login launches a coroutine that collects getUserTokenUseCase, and when a token with the driver role arrives, fetchUserIdentity launches another one that collects getUserIdentityUseCase. The class keeps a job reference, which looks like the start of cancellation support, but nothing public lets the screen stop an attempt.

The obvious move is a function that calls cancel on job, but with the present structure that is only half right. fetchUserIdentity does its own viewModelScope.launch and overwrites job, as its comment says. The two coroutines are siblings under viewModelScope, with no parent and child relation between them, so job never stands for the whole attempt, only for whichever coroutine was launched last.

Take a driver who signs in as "driver1" and wants out while the identity request is pending. Under the present lines job is the identity coroutine. Cancelling it would stop that request, yet the token collector could still be alive and deliver a trailing Loading value into showLoader. Under the new lines job is the outer coroutine, the identity fetch is its child, and one cancel reaches both.

To get there I pass the scope of the attempt through handleToken to fetchUserIdentity, which launches in it and no longer touches job. I considered making fetchUserIdentity a suspend function that collects in place, which would need no scope parameter. That would hold the token flow inside its Success emission until the identity fetch is over, so any Loading(false) the token flow sends afterwards would arrive late and the loader values would come in a different order. Launching a child keeps the two collections concurrent, as they are today.

Keeping two references, one per request, would also work. But then every place that asks whether an attempt is running has to consult both, and a launch could be forgotten later. With structured concurrency the outer job stays active until its children finish, which is exactly the lifetime I want to cancel.

The screen also needs to know when to offer the cancel action. showLoader is a poor signal for that, because it mirrors the Loading values of each use case separately and probably drops to false between the two requests. I therefore add loginInProgress, which turns true when login starts and false once the attempt is over, whichever way it ends.

For the normal ending I wrap the token collection in coroutineScope and reset loginInProgress after it. coroutineScope returns only when the collection and the identity child are both finished, so a rejected token, a failed request and a full success all pass through one line instead of a reset in each branch. A cancelled coroutine leaves coroutineScope with a CancellationException and never reaches that line. This matters when one attempt replaces another: the old one cannot write false over the true that belongs to the new one.

Replacement has to be part of this. Suppose login runs with "a" and "b", and then again with "c" and "d" before the first attempt ends. Today both token coroutines keep running and job refers only to the later launch, so a cancel would miss the first. With the new lines the second call cancels the first attempt before launching, so a single attempt is alive and job always refers to it. The sign-in screen calls login with no arguments, and that call keeps compiling; the only difference for it is that a repeated call supersedes the unfinished attempt.

cancelLogin returns early unless job is active, so a cancel before any login, or after the attempt has ended, changes no LiveData. Otherwise it cancels, drops the reference, and sets showLoader and loginInProgress to false itself, since a cancelled attempt delivers no further Loading value to do it. It does not go through notifyFailure, because a driver who chooses to stop should not be shown an error. I also leave analytics alone, since a new event name is something to agree on separately.

One case needs stating plainly. If the cancel comes during the identity fetch, saveSession has already run for the accepted token. I do not undo that: a failing identity fetch leaves the session in the same state today, because saveSession comes before fetchUserIdentity. The "tracker" flag that init reads back belongs to a successful identity fetch, so a cancelled attempt does not count as signed in the next time the view model is created. I put this in the comment on cancelLogin so that nobody expects a full rollback.

Two assumptions about the use cases still have to be checked. Their flows should complete after the final value; a flow that stays open would keep loginInProgress true after a success or a failure. They should also cooperate with cancellation, though even if the network call itself runs on for a while, its result should no longer reach the collector. Both are probably the case for single request flows. I leave loginInProgress unset until the first login, like showLoader, so a screen should treat a missing value as idle.

Tests should use fake use cases whose flows can be held open. One cancels while the token is pending and expects showLoader and loginInProgress to be false, failure to be untouched and no identity request. Another cancels while the identity is pending and lets both flows continue, expecting loginSuccess not to turn true and no later loader value. A third calls login twice and expects only the second attempt to deliver, with loginInProgress staying true until it ends. The last calls cancelLogin with nothing running and expects no change at all.

@@ -4,7 +4,8 @@
  * the session is then saved, and the user identity is fetched. The authHeader field is shared
  * between login and saveSession, so saveSession relies on login having set it first. A later
  * successful identity fetch stores a "tracker" flag, which init reads back into loginSuccess when
- * the view model is next created. Each launched coroutine replaces the reference in job.
+ * the view model is next created. The job field covers a whole sign-in attempt: the identity fetch
+ * runs as a child of the token coroutine, so cancelling job stops both.
  */
 package com.callador.atidriver.signin.viewmodel
 
@@ -21,7 +22,9 @@
 import app.location.MapDefaults
 import app.location.ErrorMapper
 import failure.AppFailure
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import resource.Resource
 import storage.Preferences
@@ -46,6 +49,12 @@
     val loginSuccess = MutableLiveData<Boolean>()
 
     /**
+     * True from the start of login until the attempt succeeds, fails or is cancelled. Unlike
+     * showLoader it spans both the token and the identity request. Unset until the first login.
+     */
+    val loginInProgress = MutableLiveData<Boolean>()
+
+    /**
      * Empty until login runs; login assigns it before the token request so that saveSession can
      * store it.
      */
@@ -98,14 +107,14 @@
      * generic AppFailure.Failure. A null roles result from JWTUtils fails the check because null
      * == true is false.
      */
-    private fun handleToken(token: UserToken?) {
+    private fun handleToken(token: UserToken?, attemptScope: CoroutineScope) {
         token?.let {
             // Only tokens carrying the driver role are accepted
             val roles = JWTUtils.getRoles(it.token)
             if (roles?.contains("ROLE_ATI_DRIVER") == true) {
                 trackSuccess("GET_TOKEN_SUCCESS")
                 saveSession(token)
-                fetchUserIdentity()
+                fetchUserIdentity(attemptScope)
             } else {
                 trackFailure("GET_TOKEN_FAIL", AppFailure.Failure())
                 notifyFailure(AppFailure.Failure())
@@ -116,10 +125,10 @@
         }
     }
 
-    private fun fetchUserIdentity() {
-        // Called from inside login's collect, so job now points at this identity coroutine instead
-        // of the token one.
-        job = viewModelScope.launch {
+    private fun fetchUserIdentity(attemptScope: CoroutineScope) {
+        // Launched as a child of the login attempt, so job stays active until this finishes and
+        // cancelling job stops it too.
+        attemptScope.launch {
             getUserIdentityUseCase.execute().collect { resource ->
                 when (resource) {
                     is Resource.Failure -> {
@@ -165,24 +174,46 @@
         // credentials.
         getUserTokenUseCase.authorization = basicAuth
 
+        // A new attempt replaces an unfinished one, so job always refers to the only attempt.
+        job?.cancel()
+        loginInProgress.value = true
         job = viewModelScope.launch {
-            getUserTokenUseCase.execute().collect { resource ->
-                when (resource) {
-                    is Resource.Failure -> {
-                        notifyFailure(resource.error)
-                        trackFailure("GET_TOKEN_FAIL", resource.error)
-                    }
-
-                    is Resource.Loading -> {
-                        showLoader.value = resource.isLoading
-                    }
-
-                    is Resource.Success -> {
-                        handleToken(resource.data)
+            coroutineScope {
+                getUserTokenUseCase.execute().collect { resource ->
+                    when (resource) {
+                        is Resource.Failure -> {
+                            notifyFailure(resource.error)
+                            trackFailure("GET_TOKEN_FAIL", resource.error)
+                        }
+
+                        is Resource.Loading -> {
+                            showLoader.value = resource.isLoading
+                        }
+
+                        is Resource.Success -> {
+                            handleToken(resource.data, this)
+                        }
                     }
                 }
             }
-        }
+            // Reached once the token and identity requests are both done. A cancelled attempt
+            // never gets here, so it cannot reset the flag of the attempt that replaced it.
+            loginInProgress.value = false
+        }
+    }
+
+    /**
+     * Stops the running sign-in attempt, whether it waits for the token or for the identity. No
+     * failure is surfaced, and without a running attempt this does nothing. A session that was
+     * already saved for an accepted token is kept, as it is when the identity fetch fails.
+     */
+    fun cancelLogin() {
+        val attempt = job?.takeIf { it.isActive } ?: return
+        attempt.cancel()
+        job = null
+        // The cancelled attempt delivers no further Loading resource, so the loader is hidden here.
+        showLoader.value = false
+        loginInProgress.value = false
     }
 
     fun dismissLoginError() {
